The China Telecom community ignores the activity lifecycle. Its exit command and "more games" entry call CheckTool whenever they are triggered. They do this even while the activity is paused, and the exit command does it on whatever thread runs it. Pressing back twice can also open a second exit flow on top of the first. Exit and more-games requests should only put CheckTool UI on screen while the game is in the foreground. A request made while paused should be shown when the game resumes. Nothing should appear after the activity is destroyed or finishing, and only one exit flow should be open at a time.

The class implements A5Community for a China Telecom build. Only two members do real work. getExitCmd returns an A5Cmd whose action() calls CheckTool.exit straight away with an ExitCallBack. On confirm, that callback finishes the activity and kills the process. On cancel it only logs "exitGame2". gotoMoreGames posts CheckTool.more(activity) to the UI thread. Every lifecycle hook, onCreate, onResume, onPause and onDestroy, has an empty body. So the class has no idea whether the activity is in the foreground.

That causes three real gaps. First, action() calls CheckTool.exit on the caller's thread. gotoMoreGames, five methods further down, goes out of its way to post to the UI thread. The two entry points into the same SDK treat threads differently, and the exit flow is the one most likely to be triggered from game-loop code. Second, nothing stops a second exit flow. If the game runs the exit command on every back press, each press calls CheckTool.exit again while the first flow is still up. Third, both entry points fire even when the activity is paused or already finishing. A request made in that state either shows UI behind something else or is lost.

A5Lib builds this community with new A5CtCommunity(activity). It probably forwards the activity callbacks to the community's lifecycle hooks, which is why the interface has them. So those empty hooks are the natural place to track foreground state. I will give the class a small amount of state. resumed is true while the activity is in the foreground. destroyed is set by onDestroy. exitShowing is true while the CheckTool exit flow is open. pendingExit and pendingMoreGames record requests that arrive while paused. All of this state is read and written on the UI thread. The lifecycle hooks are probably called from the activity's own callbacks, and the two entry points will post their work with activity.runOnUiThread. That means no locking is needed.

An important choice is the starting value of resumed. If it started as false and A5Lib did not forward onResume after creating the community, every exit request would be parked forever, and the game could never leave through CheckTool. That would be a regression. So resumed starts as true and only onPause turns it off. If the lifecycle hooks turn out not to be forwarded at all, the class behaves as it does today, apart from the UI-thread posting and the guard against a second exit flow. Those two changes are improvements in any case.

The exit command keeps its shape. getExitCmd still logs "exitGame1" and returns an A5Cmd, and action() still logs "enter exit". Callers that run action() see no change in signature or in when the request starts. What action() does next changes. It posts to the UI thread and calls a private requestExit. That method returns quietly if the activity is destroyed or finishing. It also returns if an exit flow is already showing. If the activity is paused, it sets pendingExit and does nothing else. Otherwise it opens the flow. The CheckTool.exit call and its callback move into a private showExitFlow. That method sets exitShowing, clears both pending flags, and then calls CheckTool.exit with the same activity argument as before.

The confirm path of the callback does not change: finish if not already finishing, then killProcess and System.exit(0). The existing comment that no code runs after that point stays true. The cancel path now also resets exitShowing before it logs "exitGame2", so a later back press can open the flow again. The comment on cancel needs a small update to say that cancelling also re-enables exit requests. The ExitCallBack methods are probably called on the UI thread, like most SDK dialog callbacks. If they are not, the worst case is a single flag write from another thread that the next UI-thread read picks up. I accept that rather than add synchronisation that nothing else in the class uses.

gotoMoreGames already posts to the UI thread. Its runnable now calls a private requestMoreGames instead of CheckTool.more directly. That method follows the same rules. It does nothing if the activity is destroyed or finishing. It also does nothing while the exit flow is up, because opening the more-games screen over an exit prompt makes no sense. When paused it sets pendingMoreGames. Otherwise it calls CheckTool.more(activity) exactly as before. The comment above gotoMoreGames says it may be called from any thread, and that stays true. I will extend it to mention that the request may be deferred until resume.

onResume sets resumed back to true and then handles anything left pending, unless onDestroy has already run. A pending exit wins over a pending more-games request. If the user asked to leave while the game was in the background, showing the catalogue first would get in the way. showExitFlow clears both flags in that case. If only more-games is pending, onResume clears the flag and calls CheckTool.more. onPause only clears resumed. onDestroy sets destroyed and drops both pending requests, so a stray post that runs after destruction finds the guard and returns. onCreate resets destroyed to false, so a community that survives into a recreated activity is not stuck. It holds the same activity reference either way.

I considered two other approaches. One was to use gameCode. It is read from the a5_ct_community_bundID resource in init and never used. But the only CheckTool calls the file makes are exit and more, and I will not guess at other SDK methods. The other was to wire onStop as well as onPause. onPause is the earlier and stricter signal, and onStop only ever follows it, so tracking pause alone is enough. onStart and onStop stay empty.

Some edge cases need care. Repeated back presses while the prompt is up now reach requestExit with exitShowing true and are dropped. A back press while paused followed by a second one sets pendingExit twice, which is harmless, and resume shows exactly one flow. If the exit flow is open and the user cancels, exitShowing becomes false and the next press reopens it. If the activity starts finishing for some other reason before a posted request runs, activity.isFinishing() stops the request. The file already calls that method in the exit callback.

Here is an example of the change. Suppose action() runs twice in quick succession from the game thread while the activity is resumed. Today that makes two direct calls to CheckTool.exit from the game thread. With the new code, both posts run on the UI thread. The first finds resumed true and exitShowing false, sets exitShowing to true and calls CheckTool.exit once. The second finds exitShowing true and returns. A second example is gotoMoreGames called just after onPause. Today CheckTool.more runs in the posted runnable while the activity is in the background. With the new code the runnable sees resumed false, sets pendingMoreGames to true and returns. On the next onResume, pendingExit is false and pendingMoreGames is true, so the flag is cleared and CheckTool.more(activity) runs once, in the foreground.

A test should cover the following with a stubbed CheckTool or an instrumented activity. Two action() calls while resumed open exactly one exit flow. After cancel, a further action() opens a new one. A request while paused produces no CheckTool call until onResume, and then produces exactly one. With both an exit and a more-games request pending, resume opens only the exit flow. After onDestroy, neither entry point and no later onResume reaches CheckTool. A test should also confirm that a community whose lifecycle hooks are never called still opens the exit flow immediately, which protects the default value of resumed.

Names other code relies on do not change. The constructor, getExitCmd, gotoMoreGames and the rest of the A5Community methods keep their signatures. Everything new is private. isMusicEnabled, the score and challenge hooks and init are untouched, and the constructor call in A5Lib compiles and behaves as before.

@@ -24,27 +24,56 @@
 	
 	private String gameCode = "";
 
+	/**
+	 * True while the activity is in the foreground. Starts true so that exit still works when
+	 * the lifecycle hooks are never forwarded; only onPause clears it.
+	 */
+	private boolean resumed = true;
+
+	/** Set by onDestroy; no CheckTool UI is shown afterwards. */
+	private boolean destroyed = false;
+
+	/** True while the CheckTool exit flow is on screen, so it is never opened twice. */
+	private boolean exitShowing = false;
+
+	/** Exit request that arrived while paused, shown on the next onResume. */
+	private boolean pendingExit = false;
+
+	/** More-games request that arrived while paused, shown on the next onResume. */
+	private boolean pendingMoreGames = false;
+
 
 	
 	@Override
 	public void onCreate() {
-	
-		
+		destroyed = false;
 	}
 
 	@Override
 	public void onResume() {
-		
+		resumed = true;
+		if (destroyed) {
+			return;
+		}
+		// Requests that arrived while paused are shown now; a pending exit wins over more games.
+		if (pendingExit) {
+			showExitFlow();
+		} else if (pendingMoreGames) {
+			pendingMoreGames = false;
+			CheckTool.more(activity);
+		}
 	}
 
 	@Override
 	public void onPause() {
-	
+		resumed = false;
 	}
 
 	@Override
 	public void onDestroy() {
-		
+		destroyed = true;
+		pendingExit = false;
+		pendingMoreGames = false;
 	}
 
 	@Override
@@ -81,32 +110,18 @@
 	public A5Cmd getExitCmd() {
 		
 		Log.e("A5lib", "exitGame1");
-		// Nothing happens until the caller runs action() on the returned command; CheckTool then
-		// shows its exit flow and reports back through the callback.
+		// Nothing happens until the caller runs action() on the returned command. The request is
+		// then posted to the UI thread, where CheckTool shows its exit flow at once, or on the
+		// next onResume if the activity is paused, and reports back through the callback.
 		return new A5Cmd() {
 			@Override
 			public void action() {
 				Log.e("A5lib", "enter exit");
-				CheckTool.exit(activity, new ExitCallBack() {
+				activity.runOnUiThread(new Runnable() {
 
 					@Override
-					public void exit() {
-				
-						if(!activity.isFinishing())
-						{
-							activity.finish();
-						}
-						// On confirm the activity is finished and the process is killed, so no
-						// code after this point runs.
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
-						
-					}
-
-					@Override
-					public void cancel() {
-						// Cancel only logs, and the game keeps running.
-						Log.e("A5lib", "exitGame2");
+					public void run() {
+						requestExit();
 					}
 				});
 			}
@@ -135,13 +150,13 @@
 
 	@Override
 	public void gotoMoreGames() {
-		// CheckTool.more is posted to the UI thread, so gotoMoreGames may be called from any
-		// thread.
+		// The request is posted to the UI thread, so gotoMoreGames may be called from any
+		// thread. While the activity is paused it is held until the next onResume.
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				CheckTool.more(activity);
+				requestMoreGames();
 			}
 		});
 	}
@@ -156,4 +171,62 @@
 				activity.getPackageName(), "a5_ct_community_bundID"));
 
 	}
+
+	/**
+	 * Runs on the UI thread. Opens the exit flow now if the activity is in the foreground, or
+	 * remembers the request for the next onResume while paused.
+	 */
+	private void requestExit() {
+		if (destroyed || activity.isFinishing()) {
+			return;
+		}
+		if (exitShowing) {
+			// The exit flow is already on screen; another back press must not stack a second one.
+			return;
+		}
+		if (!resumed) {
+			pendingExit = true;
+			return;
+		}
+		showExitFlow();
+	}
+
+	private void showExitFlow() {
+		exitShowing = true;
+		pendingExit = false;
+		pendingMoreGames = false;
+		CheckTool.exit(activity, new ExitCallBack() {
+
+			@Override
+			public void exit() {
+				if(!activity.isFinishing())
+				{
+					activity.finish();
+				}
+				// On confirm the activity is finished and the process is killed, so no
+				// code after this point runs.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+
+			@Override
+			public void cancel() {
+				// Cancel logs and allows the next exit request; the game keeps running.
+				exitShowing = false;
+				Log.e("A5lib", "exitGame2");
+			}
+		});
+	}
+
+	/** Runs on the UI thread; same rules as requestExit, and never opens over the exit flow. */
+	private void requestMoreGames() {
+		if (destroyed || activity.isFinishing() || exitShowing) {
+			return;
+		}
+		if (!resumed) {
+			pendingMoreGames = true;
+			return;
+		}
+		CheckTool.more(activity);
+	}
 }
